Several steps in the sync tests carry on when the thing they look for is not on screen. The void-bill step clicks nothing if the bill's row is not among the laid-out rows, and only fails later in an unrelated place. The wheel test strips its prefix from whatever the label holds, so an empty label gives an empty number and the mail check passes on any body. Missing pay-type rows, missing ordered lines and a missing password prompt fail as bare null errors. Each of these should fail right where the lookup misses, with a message naming what was missing.

The static helpers in this test drive whole sales through the screens, and several of them find a row or a dialog and then act on it without checking that the lookup found anything. That is acceptable while everything works. When something changes in the screens, though, the failure shows up one or two steps later, or in one case never shows up at all.

voidBill is the clearest case. It walks the RecyclerView's laid-out children and calls performClick on every row whose billno text equals the bill id. If the bill is not among those children, or the billno text is formatted differently, the loop clicks nothing. The helper then calls TestHost.follow for RefundActivity, which probably fails with a message about a missing started activity rather than about the bill. If two rows matched, two refund screens would be started and only one followed. I want the loop to remember the matching row, count the matches and collect the billno texts it saw. It should then assert that exactly one row matched before clicking it. Take the existing call voidBill(tableOrder, 1). If the list lays out rows "2" and "1", both the present and the new code click the row for bill 1. If only "2" is laid out, the present code clicks nothing and stumbles in follow. The new code fails on the spot with "rows for bill 1 among the listed bills 2", expected 1 but was 0. The comment above the loop says every matching row is clicked, and that becomes false, so I reword it.

I considered making voidBill scroll the list to every adapter position so that bills beyond the first screen could be reached. That changes what the helper does rather than how it fails. It also depends on how layout passes run under the test runner. The current tests void bill 1 from a short list, so a clear failure is the right step for now.

The wheel test has the one check that can pass on nothing. After the clock loop, it takes lucky's text and replaces the "Your Lucky Number is : " prefix with an empty string. If the spin never writes the label within the 30 one-second steps, number is "". The mail check is then contains("Amount : " + number), which is satisfied by any body carrying "Amount : ". In that case it no longer tests that the mailed amount is the spun one. I add two checks before number is used. The label must start with the prefix, and the message quotes the label as it stands. The remaining number must not be blank. With a label of "Your Lucky Number is : 40", both checks pass and number is "40", as now. With an empty label, the present code goes on to compare the toast and the mail. The new code stops and reports "no lucky number after the spin: ''".

In pay, the non-cash branch passes KotShiftFlow.row(payTypes, payType) straight into tap. In complimentary, KotShiftFlow.row(ordered, item) is clicked directly. If the pay type or the ordered line is absent, the row helper probably hands back null. The result is then a NullPointerException inside tap or at performClick, with no word about which pay type or item was wanted. I hold each row in a View local and assert it is not null, with a message naming the pay type or item. I use View because the ordered row is already clicked with performClick and the pay row is passed where tap takes a row.

complimentary also reads ShadowDialog.getLatestDialog() and types the password into it. If the complimentary button stopped opening the prompt, getLatestDialog could return null, or return a dialog left over from an earlier step that is already dismissed. The password would then go nowhere useful. I assert that the dialog is not null and that it is showing. The prompt that has just opened is showing. A leftover one is not. The comment above it gets a sentence saying so.

These assertions need assertNotNull, so I add that static import next to assertNull. Everything else about the helpers stays the same. Their signatures, the order of clicks and pauses, and what they return are unchanged, and no existing assertion is loosened. The only behaviour that differs is that a step now fails earlier and with a clearer message when its lookup misses.

Some edge cases need care. The voidBill message builds the list of shown bill numbers as it goes, so an empty list reads "among the listed bills" with nothing after it, which is still clear. The match variable is only clicked after the count assertion, so it is never null at that point. For the wheel, I keep the replace on the original prefix text so that number is derived exactly as before whenever the label is present.

What the tests then pin down is this. A voided bill is chosen from exactly one visible row. The pay type and the item are really present before they are tapped. The password goes to a live prompt. The lucky number that the toast and the mail are checked against is an actual non-empty value.

@@ -39,6 +39,7 @@
 import static com.ats.fnb.pos.ats_bill.TestHost.tap;
 import static com.ats.fnb.pos.ats_bill.TestHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,9 @@
             main.findViewById(R.id.cashModeCardView).performClick();
         } else {
             RecyclerView payTypes = main.findViewById(R.id.payment_rv);
-            tap(payTypes, KotShiftFlow.row(payTypes, payType));
+            View row = KotShiftFlow.row(payTypes, payType);
+            assertNotNull("no " + payType + " row in the payment list", row);
+            tap(payTypes, row);
         }
         idle();
         EmailReceipt receipt = TestHost.follow(main, EmailReceipt.class).get();
@@ -86,14 +89,19 @@
         MainActivity2.bottomBar.getTabWithId(R.id.my_orders).performClick();
         idle();
         RecyclerView ordered = main.findViewById(R.id.order_item_recyclerView);
-        KotShiftFlow.row(ordered, item).performClick();
+        View line = KotShiftFlow.row(ordered, item);
+        assertNotNull("no " + item + " line among the ordered items", line);
+        line.performClick();
         // The main screen is paused before the modifier screen and resumed after the save,
         // matching a real switch between the two screens.
         mainScreen.pause();
         ActivityController<ModifierActivity> screen = TestHost.follow(main, ModifierActivity.class);
         screen.get().findViewById(R.id.complimentary_item).performClick();
-        // The password prompt is the latest dialog shown after the complimentary button.
+        // The password prompt is the latest dialog shown after the complimentary button. A dialog
+        // that is no longer showing is left over from an earlier step, not the prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password prompt after the complimentary button", dialog);
+        assertTrue("the password prompt is not showing", dialog.isShowing());
         type(dialog, R.id.password_edittext, MasterData.COMPITEM_PW);
         dialog.findViewById(R.id.ok).performClick();
         idle();
@@ -120,14 +128,22 @@
     static void voidBill(MainActivity2 main, int billid) {
         VoidBillActivity bills = menu(main, R.id.void_bill, VoidBillActivity.class).get();
         RecyclerView list = bills.findViewById(R.id.bill_details);
-        // Only rows laid out as RecyclerView children are searched. Every row whose billno text
-        // equals the bill id is clicked.
+        // Only rows laid out as RecyclerView children are searched. Exactly one of them must show
+        // the bill id as its billno text, and that row is clicked.
+        View match = null;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.billno)).getText().toString().equals(String.valueOf(billid))) {
-                row.performClick();
+            String billno = ((TextView) row.findViewById(R.id.billno)).getText().toString();
+            shown.append(' ').append(billno);
+            if (billno.equals(String.valueOf(billid))) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows for bill " + billid + " among the listed bills" + shown, 1, matches);
+        match.performClick();
         RefundActivity refund = TestHost.follow(bills, RefundActivity.class).get();
         ((TextView) refund.findViewById(R.id.remark)).setText("WRONG TABLE");
         ((TextView) refund.findViewById(R.id.password_edittext)).setText(MasterData.VOID_PW);
@@ -304,7 +320,12 @@
 
         // The number is taken from the label so that the toast and the mail can be checked against
         // it.
-        String number = lucky.getText().toString().replace("Your Lucky Number is : ", "");
+        String label = lucky.getText().toString();
+        // The spin must have written its label within the 30 seconds. An empty number would let
+        // the mail check below pass on "Amount : " alone.
+        assertTrue("no lucky number after the spin: '" + label + "'", label.startsWith("Your Lucky Number is : "));
+        String number = label.replace("Your Lucky Number is : ", "");
+        assertTrue("the lucky number is empty", number.trim().length() > 0);
         assertEquals("Lucky Number is " + number, ShadowToast.getTextOfLatestToast());
         // Waits up to 10 seconds for one more message than the count taken before the spin.
         assertTrue(TestHost.mail.waitForIncomingEmail(10000, before + 1));
